A host screen that wants to open the order list on a particular tab has to check the fragment's tab list and reach into its TabLayout. A wrong index then crashes, and a call made before the tabs exist does nothing. The fragment should offer one safe way to switch tabs at any point in its life.

Today the only ways to choose a tab are the constructor argument currentPosition and raw access through getTabLayout(). The host page builds the fragment with an index, for example new OrderFragment(1). Later it checks that getFragments() is non-empty and calls getTabLayout().getTabAt(1).select(). That check exists because the tabs only appear once initTab has run. Before that, getTabAt returns null. For an index outside the five tabs, getTabAt also returns null, and select() on it throws.

I want a public selectTab(int index) that covers both stages. If the tabs already exist, it selects the tab. The existing onTabSelected listener then updates position, and the ViewPager page listener refreshes that page's list, so nothing new is needed there. If the tabs do not exist yet, it stores the index in currentPosition. initTab already uses that field both to load the starting list and to select the starting tab. I prefer reusing currentPosition over a second pending-index field, because initTab already treats it as "tab to open first". A second field would mean two sources of truth.

An index is valid when it is at least 0 and below status.length, which is 5 and matches the five titles. Anything else is ignored instead of thrown on. That keeps the field's promise of 0..4, which getItem and getTabAt rely on. I decide whether the tabs exist by checking tabLayout for null and getTabAt(index) for null. Before binding the field is null, and after binding but before setupWithViewPager there are no tabs. Selecting the tab that is already selected changes nothing, which matches TabLayout's own behaviour. The comment on currentPosition has to mention the new way it can be set. Existing callers keep working unchanged.

Take selectTab(2) called before the view is built. At present the equivalent guarded call is skipped and the fragment opens on the constructor's tab. With the new method, currentPosition becomes 2 and initTab opens and loads tab 2. Now take selectTab(7) after setup. The raw getTabAt(7).select() would throw a NullPointerException, while selectTab(7) returns without change. A test should pin down both paths and the out-of-range case.

@@ -65,7 +65,7 @@
     private int neworder, waitorder, serviceorder, finishorder, allorder;
     /**
      * Tab to open first, 0 with the no-argument constructor; it is passed to getItem and getTabAt,
-     * so it must be in 0..4.
+     * so it must be in 0..4. selectTab also stores its index here while the tabs do not exist yet.
      */
     private int currentPosition;
 
@@ -229,4 +229,19 @@
     public TabLayout getTabLayout() {
         return tabLayout;
     }
+
+    /**
+     * Switches to the given tab. Before the tabs exist the index is kept as the tab to open first;
+     * afterwards the tab is selected directly. Indexes outside 0..4 are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= status.length) {
+            return;
+        }
+        if (tabLayout == null || tabLayout.getTabAt(index) == null) {
+            currentPosition = index;
+            return;
+        }
+        tabLayout.getTabAt(index).select();
+    }
 }
